The loading wheel can get stuck. If it is told loading has finished while nothing is spinning, it keeps the finished look indefinitely. If it leaves the window mid-spin, it comes back in the loading state but motionless. A wheel that finishes out of sight holds a stale finished look for later. Its own return to idle also throws away a delayed state change a caller has queued.

Finished should always be brief and give way to idle, at once when off screen. Loading should spin whenever the wheel is shown, resumed spins should wind down like fresh ones, and queued changes should survive.

The wheel keeps its state in one field and its motion in a single RotateAnimation, and it assumes the two move together. The refresh runnable updates the drawable state, then either starts the spin or calls stopLoadingAnim(false). The only automatic way out of LOADING_FINISHED is onAnimationEnd. So the return to idle depends on an animation that is really running on the background, and nothing checks that one is.

The simplest failure starts from an idle wheel that receives LOADING_FINISHED. Under the present lines the refresh shows the finished state and stopLoadingAnim(false) sets the repeat count to 1 on an animation that is not attached to anything. No turn is played, onAnimationEnd never fires, and the state stays LOADING_FINISHED until some caller changes it. PlayerPagerController sets that state directly, so I cannot assume a spin always comes first.

The second failure comes from how startLoadingAnim decides that a spin is running. It asks the animation whether it has started and not ended. When a view leaves its window, the platform drops the view's current animation without ending it, so those answers stay "started" and "not ended" forever. From then on startLoadingAnim only restores the infinite repeat on an object that no view is drawing. The empty onAttachedToWindow override does nothing to repair this.

The right question is whether the background still holds our animation, so isSpinning compares mBackground.getAnimation() with mRotateAnimation and also requires that it has not ended. That covers detaching, and it also covers another animation taking the background's single animation slot. This is a realistic case, because several screens pass getBackgroundLayout() to a touch feedback helper. Whether that helper uses view animations still has to be checked, but the new test is correct either way.

I considered replacing RotateAnimation with a property animator, which would not occupy that slot. I decide against it. A property animator keeps ticking while the view is hidden, and it follows the system animator scale, so users who turn animations off would lose the spin they have now. The view animation only advances when it is drawn, which suits a loading indicator. The weakness lies in the bookkeeping around it, not in the animation.

For a finish with nothing to wind down, I want the finished look to appear and then go away. One turn's length, 700 ms, is a natural hold, since it matches the order of time a real wind-down takes. Skipping straight to idle would be shorter code, but it would take away feedback that callers get today when loading completes before a spin begins. In the example above, the wheel now shows finished, and after 700 ms it settles to idle.

A wind-down that is under way can also stall, for instance on a pager page that counts as visible but is not being drawn. The same runnable therefore serves as a deadline at three turns, 2100 ms. A normal wind-down takes the rest of the current turn plus one more, so at most about 1400 ms, and the listener normally gets there first. The refresh removes this runnable before doing anything else, so a deadline from an earlier finish cannot cut short a later state.

When the wheel is not on screen there is nobody to show a finish to, and replaying it later would describe an old event. So a finish that arrives off screen settles at once, and hiding or detaching the wheel during a finish does the same. Callers will notice that setting LOADING_FINISHED before the view is attached now ends in idle immediately. I think that is right for a state that the listener already treats as transient.

Coming back on screen is the mirror image: if the state is LOADING and the background has lost the spin, it starts again. I hook onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. Attaching needs no hook of its own, because the platform reports the window visibility as part of attaching or once the window appears. The window callback uses the value it is given, since getWindowVisibility can still report the old one while a detach is in progress.

Some older platform versions call onVisibilityChanged from the View constructor, before this class's fields are set. At that point mCurrentState is null, and syncWithScreen compares the state before it touches the animation, so neither branch runs. I want to keep that order, and it is the reason the method does not ask isSpinning first.

The pending delayed change is a subtler loss. Today onAnimationEnd calls setLoadingState(IDLE), and that method removes mDelayedStateRunnable as though a caller had made a newer request. PlayerBar asks for LOADING with a 200 ms delay. Suppose the finished spin ends 150 ms into that wait: under the present lines the request is removed and the wheel sits idle while work is going on. With settleToIdle the wheel goes idle at 150 ms, the request survives, and LOADING starts at 200 ms. Real calls to either setter still cancel as before.

Repeat counts have a problem of their own. RotateAnimation counts a completed repeat only while its limit is positive, and it ends only when the count equals the limit. If a wind-down with limit 1 has already used its repeat and loading then resumes, the counter stays at 1. A later stopLoadingAnim(true) sets the limit to 0, which never equals 1, so the wheel spins forever. stopLoadingAnim(false) in the same situation grants no extra turn at all.

I avoid this by never using a positive limit. The spin stays infinite, a flag records that one more turn is owed, and onAnimationRepeat spends it by setting the limit to 0. The internal counter therefore stays at 0, and limit 0 always means that the current turn is the last. For a fresh spin the timing is unchanged: the current turn, one more, then the end. Starting again clears the flag, and an immediate stop drops it, so a later gentle stop no longer adds a turn back.

settleToIdle has to be safe from every direction. It is synchronized like the setters, acts only on LOADING_FINISHED, and stores IDLE before clearing the animation, because clearing a running animation fires onAnimationEnd, which calls it again and then finds nothing to do. Tests should pin down a finish from idle returning to idle after the hold, a detach and re-attach while loading that ends up spinning, a finish while hidden that is idle at once, a delayed LOADING that outlives the end of a finished spin, and a resumed spin that stops for both values of the stopLoadingAnim argument.

@@ -2,8 +2,11 @@
  * Shows an icon over a background that spins while loading and tracks an idle, loading or finished
  * state. setLoadingState stores the state, which onCreateDrawableState exposes as a custom
  * drawable state for the background. It then starts or winds down the rotation on the main thread.
- * When the rotation ends in the finished state, the animation listener returns the view to idle.
- * The delayed setter keeps one pending change, and any newer call cancels it.
+ * The finished state is always temporary. It gives way to idle when the rotation ends, after a short
+ * hold if nothing was rotating, and at once if the view is not on screen. A view that comes back on
+ * screen while loading picks its rotation up again.
+ * The delayed setter keeps one pending change, and any newer call cancels it. The automatic return
+ * to idle is not such a call and leaves the pending change alone.
  */
 package com.alsatia.encore.ui.views.progress;
 
@@ -32,6 +35,17 @@
    */
   private static final int SPIN_DURATION = 4 * 175;
 
+  /**
+   * How long the finished state is shown when there is no spin to wind down.
+   */
+  private static final int FINISHED_HOLD_DURATION = SPIN_DURATION;
+
+  /**
+   * Longest time a wind-down may take. It normally needs two turns at most; the limit only matters
+   * when the view is not being drawn and the spin therefore stands still.
+   */
+  private static final int WIND_DOWN_LIMIT = 3 * SPIN_DURATION;
+
   private LoadingState mCurrentState = LoadingState.IDLE;
 
   private static final int[] STATE_IDLE = {R.attr.state_idle};
@@ -47,21 +61,43 @@
   private boolean mIncludeFinishAnim = true;
 
   /**
+   * True while a wind-down still owes one full turn after the current one. The repeat callback
+   * spends it.
+   */
+  private boolean mExtraTurnPending = false;
+
+  /**
    * The single pending delayed state change, if any; cleared when it runs or is cancelled.
    */
   private Runnable mDelayedStateRunnable;
 
   /**
-   * Shared by both state setters: updates the drawable state, then spins while loading and
-   * otherwise lets the current spin run out.
-   */
-  private final Runnable mRefreshStateRunnable = new Runnable()
+   * Ends the finished state when no animation end does it: after the hold, or at the wind-down
+   * limit.
+   */
+  private final Runnable mSettleRunnable = new Runnable()
   {
     @Override
     public void run()
     {
+      settleToIdle();
+    }
+  };
+
+  /**
+   * Shared by both state setters: updates the drawable state, then spins while loading, shows the
+   * finished state for a while, or lets the current spin run out when idle.
+   */
+  private final Runnable mRefreshStateRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // A timeout left over from an earlier finished state must not touch the new state.
+      removeCallbacks(mSettleRunnable);
       refreshDrawableState();
       if (mCurrentState == LoadingState.LOADING) startLoadingAnim();
+      else if (mCurrentState == LoadingState.LOADING_FINISHED) showFinished();
       else stopLoadingAnim(false);
     }
   };
@@ -135,13 +171,19 @@
         // Ending while finished returns to idle, which refreshes the drawable state again.
         // Example: LOADING spins; LOADING_FINISHED shows the finished state while the spin
         // completes one more repeat; when it ends the view becomes IDLE.
-        if (mCurrentState == LoadingState.LOADING_FINISHED) setLoadingState(LoadingState.IDLE);
+        // Any other state is left as it is.
+        settleToIdle();
       }
 
       @Override
       public void onAnimationRepeat(Animation animation)
       {
-
+        // A new turn has just begun. If it is the one a wind-down still owed, it is the last.
+        if (mExtraTurnPending)
+        {
+          mExtraTurnPending = false;
+          mRotateAnimation.setRepeatCount(0);
+        }
       }
     });
 
@@ -161,9 +203,28 @@
   }
 
   @Override
-  protected void onAttachedToWindow()
-  {
-    super.onAttachedToWindow();
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    syncWithScreen(false);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is used instead of getWindowVisibility(), which may still hold the old value
+    // while the view is being detached. This is also called when the view is attached to a visible
+    // window.
+    syncWithScreen(visibility == VISIBLE && isShown());
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so its visibility alone does not tell whether this view shows.
+    syncWithScreen(isOnScreen());
   }
 
   public ViewGroup getBackgroundLayout()
@@ -173,7 +234,8 @@
 
   public synchronized void setLoadingState(LoadingState state)
   {
-    // A direct call cancels any pending delayed change, so the latest request wins.
+    // A direct call cancels any pending delayed change, so the latest request wins. The automatic
+    // return to idle is not a request and goes through settleToIdle instead.
     if (mDelayedStateRunnable != null)
     {
       removeCallbacks(mDelayedStateRunnable);
@@ -203,7 +265,8 @@
       mDelayedStateRunnable = null;
     }
 
-    // Replaces any earlier pending change. The runnable clears its own reference before applying,
+    // Replaces any earlier pending change, and stays pending if a finished state settles to idle in
+    // the meantime. The runnable clears its own reference before applying,
     // so setLoadingState has nothing left to remove.
     mDelayedStateRunnable = new Runnable()
     {
@@ -219,23 +282,83 @@
 
   private void startLoadingAnim()
   {
-    // A running spin only gets its infinite repeat back. Otherwise the rotation starts on the
-    // background view, not on this layout.
-    if (!mRotateAnimation.hasEnded() && mRotateAnimation.hasStarted()) mRotateAnimation.setRepeatCount(Animation.INFINITE);
+    // A running spin only gets its infinite repeat back, which calls off any wind-down. Otherwise
+    // the rotation starts on the background view, not on this layout.
+    mExtraTurnPending = false;
+    mRotateAnimation.setRepeatCount(Animation.INFINITE);
+    if (!isSpinning()) mBackground.startAnimation(mRotateAnimation);
+  }
+
+  /**
+   * Whether the background really carries the spin. The animation alone cannot tell: a view that is
+   * detached, or is given another animation, drops the current one without ending it.
+   */
+  private boolean isSpinning()
+  {
+    return mBackground.getAnimation() == mRotateAnimation && !mRotateAnimation.hasEnded();
+  }
+
+  private boolean isOnScreen()
+  {
+    return getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /**
+   * Brings the spin in line with the state after the view was shown, hidden or detached.
+   */
+  private void syncWithScreen(boolean onScreen)
+  {
+    // The state is checked first: some platform versions report a visibility change from the super
+    // constructor, when the fields of this class are still null.
+    if (onScreen)
+    {
+      if (mCurrentState == LoadingState.LOADING && !isSpinning()) startLoadingAnim();
+    }
+    else if (mCurrentState == LoadingState.LOADING_FINISHED) settleToIdle();
+  }
+
+  /**
+   * Winds down the spin, or holds the finished state for a moment if nothing spins. Off screen
+   * there is nothing to show, so the view becomes idle at once.
+   */
+  private void showFinished()
+  {
+    if (!isOnScreen()) settleToIdle();
+    else if (isSpinning())
+    {
+      stopLoadingAnim(false);
+      postDelayed(mSettleRunnable, WIND_DOWN_LIMIT);
+    }
+    else postDelayed(mSettleRunnable, FINISHED_HOLD_DURATION);
+  }
+
+  /**
+   * Turns a finished state into idle and does nothing in any other state. Unlike setLoadingState,
+   * it keeps a pending delayed change.
+   */
+  private synchronized void settleToIdle()
+  {
+    if (mCurrentState != LoadingState.LOADING_FINISHED) return;
+    removeCallbacks(mSettleRunnable);
+
+    // The state changes first, because clearing a running animation fires its end listener, which
+    // calls this method again.
+    mCurrentState = LoadingState.IDLE;
+    if (isSpinning()) mBackground.clearAnimation();
+    refreshDrawableState();
+  }
+
+  public void stopLoadingAnim(boolean immediately)
+  {
+    // The current turn always completes and the end listener then fires. Unless immediately is set,
+    // one more turn is played in between. The repeat count is only ever infinite or 0: a positive
+    // count would leave repeats counted in the animation and upset the next stop.
+    if (!immediately) mExtraTurnPending = true;
     else
     {
-
-      mRotateAnimation.setRepeatCount(Animation.INFINITE);
-      mBackground.startAnimation(mRotateAnimation);
-    }
-  }
-
-  public void stopLoadingAnim(boolean immediately)
-  {
-    // A count of 1 allows one more turn and 0 allows none. In both cases the current turn
-    // completes and the end listener then fires.
-    if (!immediately) mRotateAnimation.setRepeatCount(1);
-    else mRotateAnimation.setRepeatCount(0);
+      mExtraTurnPending = false;
+      mRotateAnimation.setRepeatCount(0);
+    }
   }
 
   public boolean isLoading()
